When the system recreates the referrer list screen, for example on rotation or after the app was in the background, the list always comes back on the phone tab with status tab 0. The client type and status the user picked are lost. Worse, if that happens while a pause, continue or re-add confirmation is open, confirming does nothing: the row the user chose is gone. The screen should come back on the same tabs, and the confirmation should still act on the row that was tapped. The row should be matched by its id, not by its position in the list.

Today the screen's filters live only in instance fields. pFrom starts as "2" and statusFilter as "0". initViews makes status0View the current status tab. At the end of onCreate a tab is clicked: pFrom.equals("0") picks the PC layout and anything else picks the phone layout. Nothing writes these fields to the saved-instance bundle. A recreated activity therefore builds its first request from the defaults, whatever the user had chosen.

Here is a concrete case. The user is on the PC tab, so pFrom is "1", and on status tab 2, so statusFilter is "2". The screen is recreated. The new instance starts with pFrom "2" and statusFilter "0". onCreate sees that pFrom is not "0" and clicks the phone layout. The first list request then carries status=0&pFrom=2. The user is looking at a different list from the one they left, and the highlighted tabs agree with that wrong list.

That closing check is odd on its own terms. ClientTypeListener only ever assigns "1" for PC and "2" for phone, so pFrom never equals "0". The PC branch at the end of onCreate is unreachable today. That is harmless while pFrom always starts at "2", but a restored "1" would fall into the phone branch. The listener would then overwrite pFrom with "2". The comparison has to be against "1". This does not change a fresh start, because the default "2" still clicks the phone layout.

The second loss is the pending row action. A row click stores selectedIndex and opens DialogActivity. On result code 1, onActivityResult calls pauseReferrer, continueReferrer or addReferrer with false. Those build their request from fluxList.get(selectedIndex). After a recreation, fluxList has not been assigned yet, because the first reload answer has not arrived, and selectedIndex is back to 0. The get call throws, the method's own catch logs it, and no request goes out. The user confirmed "确定要暂停引流吗？" and nothing happens, not even a toast.

There is a quieter variant that needs no recreation. A reload answer can arrive while the dialog is open, for instance from a pull that was still pending when the row was tapped. handleListResponse then swaps in a new fluxList. selectedIndex now points into a list the user never looked at, so the request may go out for a different referrer. The same applies after the request: handlePauseResponse and handleContinueResponse write state through fluxList.get(selectedIndex). If a reload landed in between, they mark whatever row now sits at that position.

So I want the tapped row itself, not its position. At click time I keep the FluxItem as selectedItem. pauseReferrer, continueReferrer and addReferrer take referrerId, url, keyword, views, picUrl and from from that object. The request bodies stay byte for byte the same: the same parameters in the same order, with the string fields still URL-encoded. The server sees nothing new. For the answer handlers I add a small helper. It walks fluxList and sets the state on the item whose referrerId matches selectedItem's, using TextUtils.equals, which the file already imports. If there is no list or adapter yet, it skips. That happens when a restored confirmation's answer beats the first reload; the reload will show the server's state anyway. I keep selectedIndex and still assign it, but nothing reads it for actions any more. Its doc comment says so.

Instead of the object, I could save selectedIndex plus the whole list in the bundle. That means serialising every row and possibly many pages, for the sake of one pending action. It also does nothing for the reload-during-dialog case. Saving just the handful of fields the three actions send is small and enough. I save referrerId, url, keyword, picUrl, views and from, under keys declared next to the existing request codes, in the same style as setupCode and its siblings.

Saving happens in a new onSaveInstanceState. It calls super first, then writes pFrom and statusFilter, and writes the row fields only when selectedItem is set. Restoring happens in a restoreState method that onCreate calls right after initViews. That order matters, because moving the status highlight needs status0View to status3View and currentStatusView to exist. The method returns at once for a null bundle, which is every fresh start. It accepts a saved pFrom only if it is "1" or "2". It accepts a saved status only if it maps to one of the four tab views. It rebuilds selectedItem only if the referrerId key is present. It is wrapped in the file's usual try and Logger.error catch. That covers the case where initViews itself failed and left the views null.

For the status tab I do not call performClick on it. The StatusTabListener would call reloadList while refreshLayout is still null, so its requestList would throw and only log, or, without a token, open login a second time; either way the click is pointless. Instead restoreState does what the listener does to the colours. It greys the current view with #6c6c6c and lights the restored one with #f90c0c. The status0View probably starts lit in the layout, since the listener assumes currentStatusView is the lit one. The client-type highlight needs no special handling. currentTypeLayout starts as phoneCurLayout, and the performClick at the end of onCreate runs ClientTypeListener. The listener clears the old highlight and lights the one that matches the restored pFrom, then reloads with the restored statusFilter.

Re-run the case with the new code. The saved bundle holds pFrom "1" and status "2". restoreState sets both and moves the highlight to status2View. onCreate sees pFrom.equals("1") and clicks the PC layout. The first request carries status=2&pFrom=1, so the user sees the list they left. For the action case, suppose the user taps pause on a row whose referrerId is "R17", and the screen is recreated while the dialog is up. The bundle now carries "R17". onActivityResult runs after onCreate, and pauseReferrer(false) builds &mReferrerId=R17 from the restored selectedItem. When Code 1 comes back, the helper marks the R17 row if the reload has already delivered it.

Edge cases follow. If the bundle has no row fields, selectedItem stays null. In practice a confirmation result without a prior row click should not occur. If it somehow does, the action methods throw inside their existing try and log, just as they do today with a null fluxList. pageIndex and the scroll position are not restored. The screen reloads page 1, which is what the first click always did. views and from go into the bundle as ints, matching how they are concatenated into the body today.

Several comments need mending along the way. The comment above the row click's selectedIndex assignment claims selectedIndex is what the actions act on. The doc on the selectedIndex field says it indexes fluxList in the action methods and handlers. The comment before the closing performClick says pFrom simply starts as "2". The handlePauseResponse comment about marking state 1 locally stays true.

A test should recreate the activity on the PC tab and status tab 2. It should check that the first list body contains status=2&pFrom=1 and that status2View is the lit tab. A second test should tap pause on a row, recreate, confirm with result 1, and check that the pause body carries that row's referrerId. A third should let a reload replace the list between the click and the confirmation, and check that the request and the state update still target the tapped referrer rather than the row now at the same position.

@@ -224,11 +224,13 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // selectedIndex records the row so that pause, continue and re-add, which
-                        // run a second time after their dialog returns, and their answer handlers
-                        // act on it.
+                        // selectedItem keeps the row itself so that pause, continue and re-add,
+                        // which run a second time after their dialog returns, and their answer
+                        // handlers act on it even if a reload swaps fluxList or the screen is
+                        // recreated while the dialog is open.
                         String referrerId = fluxList.get(position).referrerId;
                         selectedIndex = position;
+                        selectedItem = fluxList.get(position);
                         Intent intent;
 
                         // The id of the clicked child view picks the action; any other id only
@@ -328,8 +330,7 @@
         if (code == 1) {
             // Marks the row paused (state 1) locally without fetching the list again;
             // handleContinueResponse sets it back to 0.
-            fluxList.get(selectedIndex).state = 1;
-            adapter.notifyDataSetChanged();
+            updateSelectedState(1);
         }
     }
 
@@ -354,8 +355,7 @@
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 
         if (code == 1) {
-            fluxList.get(selectedIndex).state = 0;
-            adapter.notifyDataSetChanged();
+            updateSelectedState(0);
         }
     }
 
@@ -373,7 +373,7 @@
             } else {
                 // The string fields are URL-encoded; views and from are numbers and go in as they
                 // are.
-                final String body = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&mProUrl=" + TextUtil.encodeUrl(fluxList.get(selectedIndex).url) + "&mKeyWord=" + TextUtil.encodeUrl(fluxList.get(selectedIndex).keyword) + "&mViews=" + fluxList.get(selectedIndex).views + "&mPicUrl=" + TextUtil.encodeUrl(fluxList.get(selectedIndex).picUrl) + "&mFrom=" + fluxList.get(selectedIndex).from;
+                final String body = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&mProUrl=" + TextUtil.encodeUrl(selectedItem.url) + "&mKeyWord=" + TextUtil.encodeUrl(selectedItem.keyword) + "&mViews=" + selectedItem.views + "&mPicUrl=" + TextUtil.encodeUrl(selectedItem.picUrl) + "&mFrom=" + selectedItem.from;
                 showLoading("正在处理中..");
                 new Thread(new Runnable() {
                     @Override
@@ -403,7 +403,7 @@
                 dialog.putExtra("msg", "确定要暂停引流吗？");
                 startActivityForResult(dialog, pauseCode);
             } else {
-                final String referrerId = fluxList.get(selectedIndex).referrerId;
+                final String referrerId = selectedItem.referrerId;
                 final String body = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&mReferrerId=" + referrerId;
                 showLoading("正在暂停..");
                 new Thread(new Runnable() {
@@ -432,7 +432,7 @@
                 dialog.putExtra("msg", "确定要继续引流吗？");
                 startActivityForResult(dialog, continueCode);
             } else {
-                final String referrerId = fluxList.get(selectedIndex).referrerId;
+                final String referrerId = selectedItem.referrerId;
                 final String body = "&token=" + TextUtil.encodeUrl(app.getUserToken()) + "&mReferrerId=" + referrerId;
                 showLoading("正在处理中..");
                 new Thread(new Runnable() {
@@ -661,6 +661,99 @@
         }
     }
 
+    /**
+     * Sets state on the shown row whose referrerId matches selectedItem, so a reload that swapped
+     * fluxList after the click cannot mark a different row. Does nothing before the first list
+     * answer has built the adapter.
+     */
+    private void updateSelectedState(int state)
+    {
+        if (selectedItem == null || fluxList == null || adapter == null)
+            return;
+        for (FluxItem item : fluxList) {
+            if (TextUtils.equals(item.referrerId, selectedItem.referrerId)) {
+                item.state = state;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the status tab for "0" to "3", or null for any other value.
+     */
+    private TextView statusViewFor(String status)
+    {
+        if ("0".equals(status))
+            return status0View;
+        if ("1".equals(status))
+            return status1View;
+        if ("2".equals(status))
+            return status2View;
+        if ("3".equals(status))
+            return status3View;
+        return null;
+    }
+
+    /**
+     * Keeps the chosen tabs and the row of a pending pause, continue or re-add, so a recreated
+     * screen shows the same list and a confirmation still acts on the tapped row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pFromKey, pFrom);
+        outState.putString(statusKey, statusFilter);
+        if (selectedItem != null) {
+            outState.putString(referrerIdKey, selectedItem.referrerId);
+            outState.putString(urlKey, selectedItem.url);
+            outState.putString(keywordKey, selectedItem.keyword);
+            outState.putInt(viewsKey, selectedItem.views);
+            outState.putString(picUrlKey, selectedItem.picUrl);
+            outState.putInt(fromKey, selectedItem.from);
+        }
+    }
+
+    /**
+     * Runs after initViews. Takes back pFrom and statusFilter, moves the status highlight without
+     * reloading, and rebuilds selectedItem. The client-type highlight follows from the tab click
+     * at the end of onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        try
+        {
+            String savedFrom = savedInstanceState.getString(pFromKey);
+            if ("1".equals(savedFrom) || "2".equals(savedFrom))
+                pFrom = savedFrom;
+
+            String savedStatus = savedInstanceState.getString(statusKey);
+            TextView statusView = statusViewFor(savedStatus);
+            if (statusView != null) {
+                statusFilter = savedStatus;
+                currentStatusView.setTextColor(Color.parseColor("#6c6c6c"));
+                currentStatusView = statusView;
+                currentStatusView.setTextColor(Color.parseColor("#f90c0c"));
+            }
+
+            if (savedInstanceState.containsKey(referrerIdKey)) {
+                selectedItem = new FluxItem();
+                selectedItem.referrerId = savedInstanceState.getString(referrerIdKey);
+                selectedItem.url = savedInstanceState.getString(urlKey);
+                selectedItem.keyword = savedInstanceState.getString(keywordKey);
+                selectedItem.views = savedInstanceState.getInt(viewsKey);
+                selectedItem.picUrl = savedInstanceState.getString(picUrlKey);
+                selectedItem.from = savedInstanceState.getInt(fromKey);
+            }
+        }
+        catch (Exception ex)
+        {
+            com.talvovio.tmk.codec.Logger.error(tag, ex.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -687,6 +780,8 @@
 
         initData();
         initViews();
+        // Needs the tab views from initViews; sets pFrom before the closing tab click reads it.
+        restoreState(savedInstanceState);
 
         // Must be assigned before the first request, since requestList calls setState on it.
         refreshLayout = findViewById(R.id.prlFlux_List);
@@ -747,9 +842,9 @@
             }
         };
 
-        // pFrom starts as "2", so the phone tab is clicked here, and its listener starts the first
-        // load.
-        if(pFrom.equals("0"))
+        // pFrom starts as "2", or holds the tab taken back by restoreState, and the matching tab
+        // is clicked here; its listener starts the first load. "1" is the PC tab.
+        if(pFrom.equals("1"))
         {
             pcLayout.performClick();
         }
@@ -762,10 +857,19 @@
     // 变量开始
     private final int setupCode = 1, pauseCode = 2, continueCode = 3, issueCode = 4, addAgainCode = 5;
     /**
-     * Set by each row click; it indexes fluxList in the action methods and in the pause and
-     * continue handlers.
+     * Set by each row click to the tapped position. The actions and their handlers use
+     * selectedItem instead, since a reload can move rows.
      */
     private int selectedIndex;
+    /**
+     * The row last tapped. The action methods send its fields, the pause and continue handlers
+     * match it by referrerId, and it is saved across a recreation of the screen.
+     */
+    private FluxItem selectedItem;
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String pFromKey = "pFrom", statusKey = "status", referrerIdKey = "referrerId", urlKey = "url", keywordKey = "keyword", viewsKey = "views", picUrlKey = "picUrl", fromKey = "from";
     /**
      * "1" selects the PC tab and "2" the phone tab. The value is sent as pFrom in list requests.
      */
